The last screen of the password reset only tells the user that the flow is complete, then waits. Nothing happens until they press the login button or go back, although the login page is the only place this screen leads to.

Please have the screen go to the login page by itself after five seconds and show the remaining seconds on the login button, after its usual label. Pressing the button or going back must still work at once. The wait should only run while the screen is visible, and start again from five seconds when the user returns to it.

This screen is the end of the reset flow. The step labels finish with 完成, and the header comment says that the login button, the inherited backView and the hardware back key all end in goToLogin. So there is one destination and three ways to reach it, and every one of them needs the user to act. For a page that offers no other choice, that is a needless stop, and nothing on it says what comes next. A short countdown that ends in the same goToLogin fills the gap without adding a new route.

I use the platform's CountDownTimer. A single delayed Runnable would be enough for the jump, but the remaining seconds also have to appear on the button, and with a Runnable I would be rescheduling and doing the arithmetic by hand. CountDownTimer gives me onTick for the label and onFinish for the jump, and its callbacks arrive on the thread that creates it, which is the main thread for an activity field. It can also be started again after a cancel, so one final instance serves the whole life of the activity and no null checks are needed.

The button's own text comes from somewhere other than this code, most likely the layout, so I do not want to write a replacement for it. I read it once at the end of initView into loginLabel and build every countdown text from that. Reading it inside onTick would be wrong, because the second tick would pick up the already decorated text and the suffixes would pile up. This relies on initView running before onStart. BaseActivity probably calls it from onCreate, but that is worth checking.

Rounding matters for what the user reads. The first tick comes a hair after the start, with perhaps 4999 milliseconds left. Plain division by 1000 gives 4, so the user would never see 5, and with 998 left it would show 0 while a second remains. Adding 999 first gives 5998 / 1000 = 5 and 1997 / 1000 = 1. In the middle, 3998 gives 4997 / 1000 = 4. The label therefore runs from 5 to 1. I tick every 500 milliseconds rather than every 1000, because some platform versions, as far as I know, skip the tick when less than one interval is left, and then the label would stay on 2 during the last second.

Take a button labelled 登录 as an example. Under the present lines it reads 登录 for as long as the screen is open, and after five idle seconds the user is still there. Under the new lines it reads 登录(5s) almost at once, counts down to 登录(1s), and then goToLogin runs. If the user taps at 登录(3s), goToLogin runs right then, as a tap does today.

That early tap is the case that needs care. After goToLogin starts LoginActivity, this activity stays alive for a moment until it is stopped, and a timer that is still running could fire in that window and launch the login page a second time. So goToLogin cancels the countdown before doing anything else. Since all the exits pass through it, one call covers them all, and calling cancel from within onFinish is harmless.

The other case is the user leaving the app with the screen open. A timer that kept going would try to open the login page from the background, which newer Android versions may block and which would be unwelcome anyway. Starting in onStart and cancelling in onStop ties the wait to visibility, and a return begins again at five seconds. I considered onCreate and onDestroy, but they would leave exactly this gap. The overrides are protected, as in Activity; BaseActivity presumably has not widened them.

The password step opens this activity with openActivity and its class alone, and that call needs nothing new. A test should pin down that an idle screen starts LoginActivity once after five seconds, that a tap before then starts it once and not again later, that stopping the activity prevents the jump, and that restarting it shows 5 again with the original label intact. The header comment lists the ways into goToLogin, so it has to mention the countdown as well.

@@ -1,11 +1,12 @@
 /*
  * Shows the final password-reset screen with steps three and four highlighted, then sends the user
- * back to LoginActivity. The login button, the inherited backView and the hardware back key all
- * end in goToLogin.
+ * back to LoginActivity. The login button, the inherited backView, the hardware back key and a
+ * short countdown shown on the login button all end in goToLogin.
  */
 package io.dcloud.H53DA2BA2.ui.merchantlogin;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -30,6 +31,28 @@
     @BindView(R.id.tvcolor_four_step)
     TextView tvcolor_four_step;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    // Half a second, so that the label still gets a tick during the last second.
+    private static final long COUNTDOWN_TICK_MILLIS = 500;
+
+    // The button's own text, to which the remaining seconds are appended.
+    private CharSequence loginLabel;
+
+    private final CountDownTimer loginCountdown =
+            new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label runs from 5 down to 1 and never shows 0.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            btn_login.setText(loginLabel + "(" + seconds + "s)");
+        }
+
+        @Override
+        public void onFinish() {
+            goToLogin();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.forget_password3;
@@ -52,6 +75,8 @@
         tvcolor_two_step.setText("获取验证码");
         tvcolor_three_step.setText("设置新密码");
         tvcolor_four_step.setText("完成");
+
+        loginLabel = btn_login.getText();
     }
 
     @Override
@@ -71,7 +96,24 @@
         });
     }
 
+    // The countdown only runs while the screen is visible, so it never opens LoginActivity from
+    // the background. Coming back starts it again from the full time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loginCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        loginCountdown.cancel();
+        super.onStop();
+    }
+
     private void goToLogin() {
+        // Leaving early must not let the countdown open LoginActivity a second time.
+        loginCountdown.cancel();
+
         Intent intent = new Intent(context, LoginActivity.class);
         // CLEAR_TOP removes the activities above an existing LoginActivity in the task, so the
         // reset screens stacked on it are dropped. finish closes this screen as well.
